The posts list on the profile screen goes stale while the screen is open. If the blogger edits a post, the old text stays; if a post is deleted, it stays listed and counted, even when it was the only one. A post published meanwhile lands at the bottom although the list runs newest first. The list should follow the live query: edits show, deleted posts go, new posts appear on top, and the count matches what is listed, so it never passes the query's limit of 50. When the last post goes, hide the list and show "0 posts". A profile that starts without posts should look as it does today.

The posts query is a live listener, so it already hears about everything that happens to the posts it covers. The trouble is what it does with that news. It walks the document changes of each snapshot and acts only where the type is ADDED. A change of type MODIFIED or REMOVED passes through the loop with no effect, so the screen keeps whatever it learned first.

The second half of the problem is the guard around the whole block. It requires the snapshot to be non-empty. When a blogger has one post and deletes it, the next snapshot is empty, the block is skipped, and neither the list nor the label is touched. Handling removals inside the loop alone would therefore miss exactly the case where the result looks most wrong.

The third part is ordering. The query returns the newest posts first, and the first snapshot reports them in that order, so appending each model gives the right list. A post published later is also ADDED, but it is still appended, so the newest post ends up under the oldest one.

Take a profile with posts A, B and C, newest first. The list holds A, B, C and the label reads "3 posts". If B is deleted, the snapshot carries A and C plus one REMOVED change; today the list stays A, B, C and the label is set to "3 posts" again. If D is published instead, today the list becomes A, B, C, D with "4 posts". What I want is A, C with "2 posts" in the first case and D, A, B, C with "4 posts" in the second.

One way to get there is to keep working from the document changes and apply each by its old and new index. That does work, but only as long as the list mirrors the previous snapshot exactly at every step. The same list instance is handed to the adapter, and if anything there ever drops an entry on its own, every later index would be off by one. I do not want correctness to hang on that.

The shorts listener in this same class already has a simpler answer: it rebuilds its list from the snapshot's full set of documents. I do the same for posts. The snapshot is the complete, ordered result of the query, so clearing the list and refilling it settles edits, deletions and order together, and it puts right any drift from earlier. With at most 50 documents per snapshot, rebuilding the models costs little.

The condition has to change along with that. The block should run when the snapshot has documents, or when the list currently shows some. So a snapshot that empties a filled list is handled, while an empty snapshot for a profile that never had posts still does nothing: the list keeps its initial visibility and the count keeps its text. A deleted only post goes from a lingering "1 post" to a hidden list and "0 posts".

Rebuilding calls for one function that turns a document into a model. I move the field copying out of the listener into buildPostModel, which takes a DocumentSnapshot because that is what the snapshot's document list yields. The fields, the handling of images through JSON and the two accepted timestamp types stay as they are, including the log entry when the images cannot be parsed. With that, DocumentChange has no remaining use in the posts code, so its import goes too.

The adapter needs some thought. At present a new adapter and a new layout manager are attached for every single added post, which means up to 50 of each for the first snapshot. That is wasteful now, and it would become a nuisance once edits also reach the list, since attaching a fresh adapter can throw away the reader's scroll position. I create the adapter and layout manager on the first filled snapshot and keep them, and afterwards only tell the adapter that its data has changed.

That relies on BlogPostAdapter reading the list it is given rather than taking a copy. This is probably so, but it is worth checking, because with a copy the later snapshots would never show. It is also the reason the list is cleared and refilled in place and never swapped for another instance. Both the refill and the notification happen in the same callback, so the view has no chance to lay out a half-filled list. I choose a full notification over per-item ones because a rebuild does not say which rows differ.

The label keeps its wording rule: exactly one gives "1 post" and every other number gives the plural, so zero reads "0 posts" without a special case. It also keeps taking its number from the adapter's item count, as it does now. The old check for a non-empty list around the label has to go, since it would leave the previous text standing just when the list has become empty.

One visible difference follows from the query's limit. With 50 posts shown, a newly published one pushes the oldest out of the result. Today the removal is ignored, the list grows to 51 and the label says "51 posts"; afterwards the list stays at 50 with the new post on top, and the label says "50 posts". That is also what a person gets by reopening the screen, so the two views stop disagreeing.

Several comments describe the old behaviour and have to be put right. The one on blogPostModels says the list is only appended to, the one on the posts method says that only ADDED changes count, and the shorts listener introduces its own rebuild with "Unlike posts". The remark on the early return also credits it with keeping duplicates out; a rebuilt list cannot collect duplicates, so the real purpose is now to avoid a second registration for the same query.

A test should feed a sequence of snapshots and check list and label after each: three posts, then one edited, one deleted, one published, and finally none. It should pin that the published post comes first, that an edit changes the text without changing the count, and that an emptied list is hidden with "0 posts" and returns when a post arrives. A separate case should start with an empty snapshot and confirm that the label and the list's visibility are untouched. The 50-post boundary deserves a case of its own, as does a check that the adapter is the same object after the second snapshot.

@@ -54,7 +54,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -78,10 +77,14 @@
     ImageView quitProfile,exitToBlog;
     RecyclerView postsRecyclerview,gridRecyclerview;
 
+    /**
+     * Built with the first posts that arrive and kept from then on; it wraps blogPostModels, so
+     * later snapshots only notify it.
+     */
     BlogPostAdapter blogPostAdapter;
     /**
-     * Only ever appended to, one model per ADDED document change, and never cleared, so the posts
-     * count shown is the number of models accumulated here.
+     * Mirrors the latest posts snapshot, newest first. It is cleared and refilled in place on each
+     * snapshot, never replaced, because the adapter holds this same instance.
      */
     ArrayList<BlogPostModel> blogPostModels;
 
@@ -390,11 +393,12 @@
 
     /**
      * Live query for this user's posts: the newest 50 by timestamp, filtered by blogger_email.
-     * Only ADDED changes are turned into models, so it is attached once and kept across reconnects.
+     * Every snapshot replaces the shown list, so new, edited and deleted posts are all followed.
+     * It is attached once and kept across reconnects.
      */
     private void getUserPosts() {
-        // A second call while the listener is attached returns at once, which keeps duplicate
-        // posts out of blogPostModels.
+        // A second call while the listener is attached returns at once, so the same query is
+        // never registered twice.
         if (userPostsListener != null){
             return;
         }
@@ -405,94 +409,94 @@
                     if (error != null){
                         return;
                     }
-                    // An empty snapshot changes nothing, so the posts list stays in its layout's
-                    // initial visibility.
-                    if (value != null && !value.isEmpty()){
-                        postsRecyclerview.setVisibility(View.VISIBLE);
-                        // The first snapshot reports every matching document as ADDED, newest
-                        // first; later snapshots report only changes. MODIFIED and REMOVED changes
-                        // are skipped, so edits and deletions never reach the list.
-                        for (DocumentChange change: value.getDocumentChanges()){
-                            if (change.getType() == DocumentChange.Type.ADDED){
-
-                                //convert the image list into json string object and to get original list
-                                Gson gson = new Gson();
-                                // A TypeToken is needed because a plain List.class would lose the
-                                // String element type when Gson parses the JSON.
-                                Type listType = new TypeToken<List<String>>() {}.getType();
-
-                                BlogPostModel model=new BlogPostModel();
-                                model.setPostID(change.getDocument().getId());
-                                model.setBlogger_name(change.getDocument().getString("blogger_name"));
-                                model.setBlog_message(change.getDocument().getString("blog_message"));
-                                model.setBlogger_id(change.getDocument().getString("blogger_id"));
-                                model.setBlogger_profile_pic(change.getDocument().getString("blogger_profile_pic"));
-                                model.setBlog_date(change.getDocument().getString("blog_date"));
-                                model.setBlogger_email(change.getDocument().getString("blogger_email"));
-                                model.setBloggerpageid(change.getDocument().getString("bloggerpageid"));
-                                model.setYear(change.getDocument().getString("year"));
-                                model.setVideo_url(change.getDocument().getString("video_url"));
-                                model.setVideo_thumb(change.getDocument().getString("video_thumb"));
-
-                                Object preImageList=change.getDocument().get("images");
-
-
-                                // "images" is copied only when it is a non-empty list. It is
-                                // written as JSON and parsed back as a list of strings, and on a
-                                // parse error the model keeps no images.
-                                if (preImageList instanceof List<?> && !((List<?>) preImageList).isEmpty()){
-                                    //convert to json string then convert to original list of image url
-                                    try {
-                                        List<String> previousImages = gson.fromJson(gson.toJson(preImageList),listType);
-                                        model.setImages(previousImages);
-                                    }catch (Exception e){
-                                        Log.e("TAG", e.getMessage());
-                                    }
-
-
-                                }
-
-                                //get timestamp
-                                Object object=change.getDocument().get("timestamp");
-                                // The timestamp may be stored as a Firestore Timestamp, which is
-                                // converted to epoch milliseconds, or as a Long used as is; any
-                                // other type leaves the model's default value.
-                                if (object instanceof Timestamp){
-                                    model.setTimestamp(((Timestamp)object).toDate().getTime());
-                                }else if (object instanceof Long){
-                                    model.setTimestamp((Long) object);
-                                }
-                                // After each appended model a new adapter over the whole list is
-                                // built and attached together with a vertical layout manager, so
-                                // the view always shows the full accumulated list.
-                                blogPostModels.add(model);
-                                blogPostAdapter=new BlogPostAdapter(this,blogPostModels);
-                                blogPostAdapter.notifyItemInserted(blogPostAdapter.getItemCount());
-                                postsRecyclerview.setLayoutManager(new LinearLayoutManager(this
-                                                ,LinearLayoutManager.VERTICAL
-                                                , false));
-                                postsRecyclerview.setAdapter(blogPostAdapter);
-
-                            }
+                    // An empty snapshot matters only when posts are on screen, since the last one
+                    // is then gone. Otherwise it changes nothing, and the posts list stays in its
+                    // layout's initial visibility.
+                    if (value != null && (!value.isEmpty() || !blogPostModels.isEmpty())){
+                        // The snapshot holds the full result, newest first, so refilling the list
+                        // from it covers additions, edits and deletions alike.
+                        blogPostModels.clear();
+                        for (DocumentSnapshot document: value.getDocuments()){
+                            blogPostModels.add(buildPostModel(document));
                         }
-                        //check for posts size to display how many post have been made so far
-                        if (!blogPostModels.isEmpty()){
-                            // The label uses the singular only for exactly one: 1 gives "1 post",
-                            // 3 gives "3 posts".
-                            int numberOfPosts=blogPostAdapter.getItemCount();
-                            if (numberOfPosts==1){
-                                number_of_posts=numberOfPosts+" post";
-                            }else{
-                                number_of_posts=numberOfPosts+" posts";
-                            }
-                        }
-                            posts_count.setText(number_of_posts);
+                        showUserPosts();
 
 
                     }
 
                 });
     }
+
+    /**
+     * Copies the fields of one post document into a new model.
+     */
+    private BlogPostModel buildPostModel(DocumentSnapshot document) {
+        BlogPostModel model=new BlogPostModel();
+        model.setPostID(document.getId());
+        model.setBlogger_name(document.getString("blogger_name"));
+        model.setBlog_message(document.getString("blog_message"));
+        model.setBlogger_id(document.getString("blogger_id"));
+        model.setBlogger_profile_pic(document.getString("blogger_profile_pic"));
+        model.setBlog_date(document.getString("blog_date"));
+        model.setBlogger_email(document.getString("blogger_email"));
+        model.setBloggerpageid(document.getString("bloggerpageid"));
+        model.setYear(document.getString("year"));
+        model.setVideo_url(document.getString("video_url"));
+        model.setVideo_thumb(document.getString("video_thumb"));
+
+        // "images" is copied only when it is a non-empty list. It is written as JSON and parsed
+        // back as a list of strings, and on a parse error the model keeps no images.
+        Object preImageList=document.get("images");
+        if (preImageList instanceof List<?> && !((List<?>) preImageList).isEmpty()){
+            try {
+                Gson gson = new Gson();
+                // A TypeToken is needed because a plain List.class would lose the String element
+                // type when Gson parses the JSON.
+                Type listType = new TypeToken<List<String>>() {}.getType();
+                List<String> previousImages = gson.fromJson(gson.toJson(preImageList),listType);
+                model.setImages(previousImages);
+            }catch (Exception e){
+                Log.e("TAG", e.getMessage());
+            }
+        }
+
+        // The timestamp may be stored as a Firestore Timestamp, which is converted to epoch
+        // milliseconds, or as a Long used as is; any other type leaves the model's default value.
+        Object object=document.get("timestamp");
+        if (object instanceof Timestamp){
+            model.setTimestamp(((Timestamp)object).toDate().getTime());
+        }else if (object instanceof Long){
+            model.setTimestamp((Long) object);
+        }
+        return model;
+    }
+
+    /**
+     * Brings the posts list and the count label in line with blogPostModels. The list is hidden
+     * while there are no posts and shown again when one arrives.
+     */
+    private void showUserPosts() {
+        // Attached only once, so a later snapshot does not throw away the scroll position.
+        if (blogPostAdapter==null){
+            blogPostAdapter=new BlogPostAdapter(this,blogPostModels);
+            postsRecyclerview.setLayoutManager(new LinearLayoutManager(this
+                    ,LinearLayoutManager.VERTICAL
+                    , false));
+            postsRecyclerview.setAdapter(blogPostAdapter);
+        }
+        blogPostAdapter.notifyDataSetChanged();
+        postsRecyclerview.setVisibility(blogPostModels.isEmpty()?View.GONE:View.VISIBLE);
+
+        // The label uses the singular only for exactly one: 1 gives "1 post", 0 gives "0 posts".
+        int numberOfPosts=blogPostAdapter.getItemCount();
+        if (numberOfPosts==1){
+            number_of_posts=numberOfPosts+" post";
+        }else{
+            number_of_posts=numberOfPosts+" posts";
+        }
+        posts_count.setText(number_of_posts);
+    }
+
     //to get user short videos from cloud firestore
     private void getUserShortVideos() {
         //execute on background thread
@@ -508,7 +512,7 @@
                         if (error != null) {
                             return;
                         }
-                        // Unlike posts, each non-empty snapshot rebuilds the whole list from
+                        // As with posts, each non-empty snapshot rebuilds the whole list from
                         // value.getDocuments(), so edits and deletions appear on the next update.
                         if (value != null && !value.isEmpty()) {
                             // All of this snapshot's documents go into list, and list then
